The order list crashes when an order arrives with an incomplete record. Binding formats the expected arrival time and the creation time, and rounds the delivery, total, shop income, real pay and packaging amounts. It does this without checking for a missing value, so one order with no expected arrival time or no delivery price throws while its card is being bound. That card, and probably the whole screen, is lost. Missing times and amounts should instead show a clear placeholder on the card. Amounts that are present must keep their current two-decimal display.

Each card shows two times and up to five amounts. The bind creates a SimpleDateFormat and passes getExpectArriveTime() and getCtime() straight to its format method. For the money fields it calls setScale(2, RoundingMode.HALF_UP) directly on getDeliveryPrice(), getTotalPrice(), getShopIncome() and getRealPrice(), and on getAllWrapperPrice() when the all-wrapper flag is true. None of these values is checked first.

A null time makes the formatter throw. A null amount throws a NullPointerException at setScale. Either exception comes out of onBindViewHolder, which probably takes down the screen that hosts the list. The data behind these cards is not always complete. The all-wrapper flag is already treated with Boolean.TRUE.equals precisely because it can be null. Orders without a promised arrival time, or with a price that has not been settled, are plausible. Today one such order is enough to make the whole order list unusable.

My fix is to route every one of these values through two small formatting helpers in the adapter. The money helper returns a placeholder, "--", for a null amount. Otherwise it returns exactly what the current code produces: String.format("%s", amount.setScale(2, RoundingMode.HALF_UP)). The time helper takes the bind's formatter and the value. It returns the same placeholder for null and otherwise calls format on the formatter. I type the time parameter as Object because SimpleDateFormat.format accepts any Object. That keeps the helper working whatever exact type the order's time getters return.

I considered substituting 0.00 for a missing amount, since the fields are money. I rejected it. A card that says the delivery cost or the real payment is 0.00 reads as a real, settled price, and a shop owner would act on it. A placeholder says plainly that the value is unknown. I also considered skipping the bind, or hiding the whole card. That would hide an order that may still need printing, which is the opposite of what this screen is for.

Present values keep exactly their current output. For an order with deliveryPrice 3.456 and totalPrice 2.5, the cards show 3.46 and 2.50 now and will still show 3.46 and 2.50. For an order whose deliveryPrice is null, the present code throws at the setScale call on the delivery line, before the total, income, pay time, print button or goods list are set. With the change, that card shows "--" for delivery cost and binds everything else normally. Likewise, a null expectArriveTime now throws at the first format call, right after the serial number is set. Afterwards it shows "--" in the delivery time field.

The edge cases stay narrow. The packaging amount goes through the helper only in the branch where the flag is true, so an order with the flag set but no amount shows "--" in a row that the toggle can expand. With the flag false or null, the row stays hidden as before. The formatter is still created once per bind and shared by both times, so the comment describing it stays true. The comment above the money block says that setScale is applied to all the money fields. I extend it to mention the placeholder, and the helper's own comment carries the rounding examples. The "--" text is purely a display value. It is never stored, parsed or sent with the print broadcast, so nothing downstream depends on it.

No caller has to change. OrderFragment creates the adapter, feeds it through uiRefreshData and uiAddData, and reads getItemCount. None of those signatures or behaviours move. The helpers are private and static, and the only new import is BigDecimal for the money helper's parameter.

A test should bind an order whose delivery price, total price and expected arrival time are null. It should check that the bind completes, that those fields read "--", and that the other fields are filled. Another case should keep an order with all values present and confirm that 3.456 still renders as 3.46 and 2.5 as 2.50. It is also worth an order with the all-wrapper flag true and a null packaging amount. After the toggle is clicked, that order should show the packaging row containing "--" rather than failing at bind time.

@@ -26,6 +26,7 @@
 import com.obvavel.deerprinter.service.OrderPrintHistoryService;
 import com.obvavel.deerprinter.service.OriginalOrderService;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -88,7 +89,7 @@
         // A new formatter is made on each bind, and the same one formats both the expected arrival
         // time and the creation time.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        String deliveryTimeStr = simpleDateFormat.format(orderVo.getExpectArriveTime());
+        String deliveryTimeStr = formatTime(simpleDateFormat, orderVo.getExpectArriveTime());
         orderItemViewHolder.deliveryTime.setText(deliveryTimeStr);
         orderItemViewHolder.deliveryStatus.setText(OriginalOrderService.translateStatus(orderVo.getOrderStatus()));
 
@@ -102,17 +103,17 @@
         String address = orderVo.getSysReceiverAddress().toString(orderVo);
         orderItemViewHolder.receiverAddress.setText(address);
         // A null flag counts as false; setScale(2, HALF_UP) turns 3.456 into 3.46 and 2.5 into
-        // 2.50 for all the money fields here.
+        // 2.50 for all the money fields here, and a missing amount shows the placeholder instead.
         if (Boolean.TRUE.equals(orderVo.getUseAllWrapperPrice())){
-            orderItemViewHolder.wrapCost.setText(String.format("%s",orderVo.getAllWrapperPrice().setScale(2, RoundingMode.HALF_UP)));
+            orderItemViewHolder.wrapCost.setText(formatMoney(orderVo.getAllWrapperPrice()));
         }else {
             orderItemViewHolder.wrapCostLayout.setVisibility(View.GONE);
         }
-        orderItemViewHolder.deliveryCost.setText(String.format("%s",orderVo.getDeliveryPrice().setScale(2, RoundingMode.HALF_UP)));
-        orderItemViewHolder.totalCost.setText(String.format("%s",orderVo.getTotalPrice().setScale(2, RoundingMode.HALF_UP)));
-        orderItemViewHolder.shopIncome.setText(String.format("%s",orderVo.getShopIncome().setScale(2, RoundingMode.HALF_UP)));
-        orderItemViewHolder.realPay.setText(String.format("%s",orderVo.getRealPrice().setScale(2, RoundingMode.HALF_UP)));
-        orderItemViewHolder.payTime.setText(simpleDateFormat.format(orderVo.getCtime()));
+        orderItemViewHolder.deliveryCost.setText(formatMoney(orderVo.getDeliveryPrice()));
+        orderItemViewHolder.totalCost.setText(formatMoney(orderVo.getTotalPrice()));
+        orderItemViewHolder.shopIncome.setText(formatMoney(orderVo.getShopIncome()));
+        orderItemViewHolder.realPay.setText(formatMoney(orderVo.getRealPrice()));
+        orderItemViewHolder.payTime.setText(formatTime(simpleDateFormat, orderVo.getCtime()));
         // On click, the order is read from the list again using the position captured at bind
         // time, and the broadcast is sent with the application context.
         orderItemViewHolder.bluePrint.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +164,33 @@
         orderItemViewHolder.totalCostLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Shown in place of an amount or a time that the order does not carry, so one incomplete
+     * order cannot stop the list from binding.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * Rounds to two places with HALF_UP, so 3.456 shows as 3.46 and 2.5 as 2.50; a null amount
+     * shows the placeholder rather than 0.00, which would read as a real price.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        if (amount == null) {
+            return MISSING_VALUE;
+        }
+        return String.format("%s", amount.setScale(2, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Formats with the bind's formatter; a null time shows the placeholder instead of failing.
+     */
+    private static String formatTime(SimpleDateFormat format, Object time) {
+        if (time == null) {
+            return MISSING_VALUE;
+        }
+        return format.format(time);
+    }
+
     @Override
     public int getItemCount() {
         return orderVoList.size();
